When searchTemplate is called again before the previous lookup has answered, both responses are delivered into the same LiveData in whatever order they arrive. A slow reply for an older demoId can therefore overwrite the result of the newest search, and the screen shows a template the user is no longer looking for. Only the latest search should be able to update the template result.

Today searchTemplate hands the API call and the shared singleTemplateLiveData straight to enqueueRequest. Every search writes into that one LiveData, which is deliberate: TemplateViewModel returns getSingleTemplateLiveData() after calling searchTemplate(demoId), and observers stay subscribed across searches. The catch is that nothing ties a response to the search that asked for it. Suppose the user searches demoId "A" and then "B". If B's response arrives first and A's arrives second, the LiveData ends up holding A's template, even though B is the current search. Network replies are not ordered, so this happens whenever an older search's reply arrives after a newer one's.

I want to keep the single shared LiveData, so that early observers keep working, and put a gate in front of it. Each call gets a sequence number from a counter field. The call also gets its own short-lived MutableLiveData that goes to enqueueRequest. A one-shot observer on that LiveData forwards the value to singleTemplateLiveData only if its number still equals the counter. Otherwise it drops the value. This keeps BaseRepository unchanged, because enqueueRequest still just fills the LiveData it is given. I considered cancelling the previous call, but enqueueRequest does not hand back the call or any handle to it, and a cancelled call's failure path might still post something. Comparing sequence numbers is simpler and does not depend on how enqueueRequest treats failures.

The observer removes itself on its first onChanged, so it fires once per request. Once the call finishes, the temporary LiveData is referenced by nothing else and can be collected. observeForever and the forwarding setValue must run on the main thread. searchTemplate is called from the view model, so it probably already is. enqueueRequest probably posts its result, so onChanged also arrives on the main thread, and a plain int counter is enough without synchronisation. A fresh MutableLiveData has no value yet, so observeForever does not fire immediately on an empty value. One edge case: if the latest request never delivers anything, an older reply is still dropped, and the screen keeps its previous result instead of showing a stale one. loadPrefix takes no arguments, and any reply to it is equally current, so it stays as it is.

The worked example: the search for "A" gets number 1 and the search for "B" gets number 2. B's reply arrives first and is forwarded. A's reply arrives later, 1 differs from 2, and it is discarded. singleTemplateLiveData ends with B's entity, whereas today it ends with A's. For a single search, the result is forwarded exactly as before. A test should fire two searches, complete them in reverse order, and check that only the second result is observed. It should also check that a lone search still delivers its value.

The inline comment in searchTemplate needs rewording to describe the per-call LiveData and the dropping of stale replies. The field comment about the two LiveData objects never being replaced stays true. Observer needs an import.

@@ -7,6 +7,7 @@
 package com.melrelix.esl.client.template;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.melrelix.esl.client.base.BaseRepository;
 import com.melrelix.esl.client.net.response.PrefixBean;
@@ -33,6 +34,11 @@
      */
     private MutableLiveData<SingleTemplateEntity> singleTemplateLiveData;
     private MutableLiveData<PrefixBean> prefixLiveData;
+    /**
+     * Counts searchTemplate calls so that only the response to the latest one reaches
+     * singleTemplateLiveData.
+     */
+    private int templateRequestId;
 
     public TemplateViewState(int screenType) {
         // screenType is fixed at construction. storeId stays 0 until it is set.
@@ -58,9 +64,22 @@
     }
 
     public void searchTemplate(String demoId) {
-        // Repeated calls target the same LiveData instance, so observers do not need to subscribe
-        // again for each demoId.
-        enqueueRequest(getApiClient().getSingleTemplate(getToken(), demoId), singleTemplateLiveData);
+        // Repeated calls still deliver into the same LiveData instance, so observers do not need to
+        // subscribe again for each demoId. Each call gets its own LiveData for the raw response, and
+        // a response is dropped if a newer search has started since, so a slow reply for an earlier
+        // demoId cannot overwrite the result of the latest one.
+        final int requestId = ++templateRequestId;
+        final MutableLiveData<SingleTemplateEntity> response = new MutableLiveData<>();
+        response.observeForever(new Observer<SingleTemplateEntity>() {
+            @Override
+            public void onChanged(SingleTemplateEntity entity) {
+                response.removeObserver(this);
+                if (requestId == templateRequestId) {
+                    singleTemplateLiveData.setValue(entity);
+                }
+            }
+        });
+        enqueueRequest(getApiClient().getSingleTemplate(getToken(), demoId), response);
     }
 
     public int getStoreId() {
